The transaction history prints the date on every row, even when several neighbouring rows carry exactly the same one. On a busy day the same date repeats down the list, and it is hard to see where one date ends and the next begins.

A screen should be able to choose a display in which each run of neighbouring rows with the same date shows that date only on its first row, with the other rows leaving the date empty. Screens that do not choose this, and other code that reuses the row holder, must look exactly as they do now.

Every row is bound in isolation today. `onBindViewHolder` passes `historyList[position]` and `style` to `bind`, and `bind` assigns `item?.date` to the `tvDate` view without any condition. The row therefore has no way to know that the row above already shows the same date, and the repetition follows directly from that. The information needed to avoid it is in `historyList`, which the adapter holds and the holder does not.

That suggests how to divide the work. The adapter should decide whether a row begins a new run of equal dates, because only it can look at the neighbouring position. The holder should merely be told whether to show the date. I add a Boolean parameter `showDate` to `bind` and a small private function, `startsDateGroup`, to the adapter. The alternative of passing the previous item into `bind` would put knowledge of list order into a class that otherwise deals with one item and one `Style`.

The behaviour has to be optional, so the constructor gets a third parameter, `collapseRepeatedDates`, which defaults to false. `ActivityFragment` builds the adapter with two arguments in two places, and both calls keep compiling and keep showing every date. `TimelineAdapter` creates `ActivityAdapterNew.Holder` directly with a different layout, and it probably calls `bind` with an item and a style. For that reason `showDate` comes last in the parameter list and defaults to true, so a two-argument call still assigns `item?.date` as before.

For a repeated date I set the text to null and leave the visibility of `tvDate` alone. Switching visibility would mean setting it back to `VISIBLE` whenever a date is shown, because rows are recycled, and that could override a visibility chosen in the timeline layout. Hiding the view with `GONE` could also shift the other views in a row, depending on the layout. Assigning the text on every bind is enough for recycling: a holder that last showed a blank date gets its date back as soon as it is bound to the first row of a run, and the reverse works as well.

Take three transactions dated "12 May", "12 May" and "11 May", in that order. The present code shows "12 May", "12 May", "11 May", and the new code shows the same with the default setting. With `collapseRepeatedDates` set to true, position 0 always starts a run and shows "12 May". Position 1 has the same date as position 0, so `showDate` is false and its date is empty. Position 2 differs from position 1 and shows "11 May".

Only neighbours are compared, and that is deliberate. If the dates are "12 May", "11 May", "12 May", all three are shown, since blanking the third would make it look as if it belonged to "11 May". Position 0 returns before the comparison, so `position - 1` never becomes negative. Two neighbouring null dates count as equal, which changes nothing on screen because a null date is already assigned as null text. The comparison uses the `date` value that is displayed, so if it also contains a time of day, few rows would match; that format still has to be checked before a screen turns the option on.

Because a row now depends on the one above it when the option is on, anyone who later changes `historyList` in place must also rebind the row that follows an inserted or removed one. Nothing in the binding code I am touching replaces the list, so I add no notification logic for it. The class comment and the comment on `bind` should describe the new display, since saying that each row has a date is no longer the full story.

A test should bind the three-row example with the option off and on and check the text of `tvDate` at each position. It should also rebind one holder from position 1 to position 2 and back, which pins down the recycling behaviour. A separate case should call `Holder.bind` with only an item and a style and expect the date to appear, because that is the contract other users of the holder depend on.

@@ -2,7 +2,7 @@
  * Fills a list of transaction history rows, one per TransactionHistory, each with a date, a
  * message and a signed points value. Each bind first applies fonts and colours from the Style
  * given to the constructor to the three text views, then sets their text, so every row follows
- * that theme.
+ * that theme. On request, a date shared by neighbouring rows is shown only on the first of them.
  */
 package com.ralderel.fragments.activityFragment
 
@@ -16,9 +16,14 @@
 import com.ralderel.utils.DownloadableFontsUtils
 import com.ralderel.utils.inflate
 
+/**
+ * With collapseRepeatedDates set, a row whose date equals that of the row directly above it
+ * leaves its date empty. By default every row shows its date.
+ */
 class ActivityAdapterNew(
     private var historyList: List<TransactionHistory>,
-    private var style: Style
+    private var style: Style,
+    private val collapseRepeatedDates: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,8 +32,14 @@
         /**
          * item may be null, in which case date and message text are set to null; getColorForLayout
          * results are forced with !!, so a Style colour it cannot resolve throws here.
+         * With showDate false the date text is emptied, but its view keeps its visibility, so
+         * the layout of the row is not switched between binds.
          */
-        fun bind(item: TransactionHistory?, style: Style) {
+        fun bind(
+            item: TransactionHistory?,
+            style: Style,
+            showDate: Boolean = true
+        ) {
             DownloadableFontsUtils.setTextViewFont(
                 style.secondaryTextFontName,
                 style.secondaryTextFontSize,
@@ -48,7 +59,8 @@
             itemView.findViewById<TextView?>(R.id.tvDate)?.run {
                 setTextColor(style.getColorForLayout(
                     style.secondaryFontColor)!!)
-                text = item?.date
+                // always assigned, as a recycled row may still hold another row's date
+                text = if (showDate) item?.date else null
             }
             itemView.findViewById<TextView?>(R.id.tvMessage)?.run {
                 setTextColor(style.getColorForLayout(
@@ -84,6 +96,21 @@
      * The cast holds because onCreateViewHolder only creates Holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(historyList[position], style)
+        (holder as Holder).bind(
+            historyList[position],
+            style,
+            showDate = !collapseRepeatedDates || startsDateGroup(position)
+        )
+    }
+
+    /**
+     * True for the first row and for every row whose date differs from the row directly above.
+     * A date that comes back after a different one starts a new group.
+     */
+    private fun startsDateGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return historyList[position].date != historyList[position - 1].date
     }
 }
